Dragging the doodle seek bar in size mode shows a live preview of the pen, but dragging it in opacity mode shows nothing except the number. Users have to draw a stroke, judge it and undo it to learn how transparent a setting is. Show the pen preview during opacity drags too, at the current brush size and as transparent as the chosen opacity, following the bar as it moves and disappearing on release. In size mode the preview should keep its present size and stay fully opaque, even after a low opacity has been chosen.

The seek bar serves two settings, and the text of toggleText decides which one a drag changes. In onStartTrackingTouch the preview is sized and made visible only when that text equals the size string, and onStopTrackingTouch hides it under the same condition. In onProgressChanged the size branch stores the progress and resizes the preview, while the other branch only calls penConfig.setOpacity. So an opacity drag gives the user a number in valueText and nothing to look at, although opacity is harder to picture from a number than size is.

The preview view is already there and already knows how to show the pen at its current size, so what is missing is a way to show transparency on it. I have no evidence that DoodlePenPreviewView offers an opacity setter of its own, and I don't want to rest on one. It is already used as an ordinary Android view, through setVisibility, so setAlpha is available and does what I need. Fading the whole view also fades any backdrop it draws, which is probably acceptable for a brief hint but worth a look on a device.

The size expression, material size for a ColorBrush and pen size for anything else, stands in both onStartTrackingTouch and onProgressChanged. Adding an alpha rule beside each copy would leave two pairs to keep in step. I prefer one private method, updatePenPreview, that reads the mode, the brush and the config and sets both size and alpha. The start handler calls it before showing the view, and the progress handler calls it after storing the new value. That order matters: the method reads the opacity back from penConfig, so calling it first would leave the preview one step behind the finger.

Take an opacity drag that reaches 40. Under the present lines valueText reads 40, the config receives 40, and the drag never makes the preview visible. Under the new lines the text and the stored value are the same, the preview is visible from the start of the drag, and its alpha becomes 40 / 100f, which is 0.4. Now take a size drag that reaches 20. It still stores 20 as size progress and sizes the preview from the config as before, and the alpha is set to 1.

That explicit 1 is needed because alpha sticks to the view. If the method set it only in opacity mode, a user who chose 40 and then switched back to size would see a washed-out dot while resizing. Setting both properties on every call means neither mode inherits anything from the other. It also covers a brush change between drags, since the size is worked out afresh when an opacity drag begins and can't be left over from a different brush.

Hiding has to change along with showing. If onStopTrackingTouch kept its size check, an opacity drag would leave the preview sitting over the canvas after release. Since a drag now always shows the view, release can always hide it, and no mode test is needed there. Calls to onProgressChanged that come from code rather than a finger will also reach the new method, but it never touches visibility, so a hidden preview stays hidden.

At opacity 0 the preview is fully transparent. I considered a minimum alpha so something always remains on screen, but that would misstate the setting, and valueText still shows the 0. The division by 100 assumes the bar runs from 0 to 100; the comment in onProgressChanged gives 100 as the starting opacity, so that is probably its full value, but the bar's maximum should be checked. Whether the eraser honours opacity also has to be checked; the preview follows the bar either way.

A test should put the label in opacity mode, start tracking and report a progress of 40, then expect a visible preview with alpha 0.4 and a stored opacity of 40. Stopping should hide it. Switching the label back to size and starting again should give alpha 1, which pins down the carry-over case. A further case with a ColorBrush active in opacity mode should expect the material size on the preview, not the pen size.

@@ -284,21 +284,16 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         hideColorPicker();
-        // The preview appears only in size mode; opacity changes show none.
-        if (toggleText.getText().equals(activity.getString(StringRes.size))) {
-            // A ColorBrush previews at the material size and any other brush at the pen size, both
-            // taken from the current size progress.
-            penPreview.setPenSize(drawView.getBrush() instanceof ColorBrush ? penConfig.getMaterialSize() : penConfig.getPenSize());
-            penPreview.setVisibility(View.VISIBLE);
-        }
+        // The preview appears in both modes. It is brought up to date first, because the brush or
+        // the mode may have changed since the last drag.
+        updatePenPreview();
+        penPreview.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (toggleText.getText().equals(activity.getString(StringRes.size))) {
-            // Hides the preview that onStartTrackingTouch showed in size mode.
-            penPreview.setVisibility(View.GONE);
-        }
+        // Hides the preview that onStartTrackingTouch showed, whichever mode the bar is in.
+        penPreview.setVisibility(View.GONE);
     }
 
     // Asks for confirmation before leaving while there are undoable or redoable strokes
@@ -351,6 +346,23 @@
             }
             penConfig.setColor(size, true);
             toolAdapter.refreshCheckState();
+        }
+    }
+
+    /**
+     * Matches the pen preview to the config and the active brush. It leaves the visibility alone,
+     * so it is safe to call while the preview is hidden.
+     */
+    private void updatePenPreview() {
+        // A ColorBrush previews at the material size and any other brush at the pen size, both
+        // taken from the current size progress.
+        penPreview.setPenSize(drawView.getBrush() instanceof ColorBrush ? penConfig.getMaterialSize() : penConfig.getPenSize());
+        // Only opacity mode fades the preview. Size mode sets it back to opaque, because the view
+        // keeps the alpha of an earlier opacity drag.
+        if (toggleText.getText().equals(activity.getString(StringRes.size))) {
+            penPreview.setAlpha(1f);
+        } else {
+            penPreview.setAlpha(penConfig.getOpacity() / 100f);
         }
     }
 
@@ -460,13 +472,14 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Every progress value is shown as text. In size mode, 20 for example is stored as size
         // progress and the preview resizes live; otherwise the value is stored as opacity, which
-        // starts at 100.
+        // starts at 100, and the preview fades live.
         valueText.setText(String.valueOf(progress));
         if (toggleText.getText().equals(activity.getString(StringRes.size))) {
             penConfig.setSizeProgress(progress);
-            penPreview.setPenSize(drawView.getBrush() instanceof ColorBrush ? penConfig.getMaterialSize() : penConfig.getPenSize());
         } else {
             penConfig.setOpacity(progress);
         }
+        // Comes after the value is stored, since the preview reads it back from the config.
+        updatePenPreview();
     }
 }
